An unfocused text field that is in error gets an indicator line of the same thickness as a valid one, 1.dp by default. Any emphasis therefore has to come from something other than width, which is easy to miss for users who distinguish colours poorly.

Callers of `indicatorLine` should be able to choose a separate unfocused thickness for an enabled field in error, with a ready-made 2.dp value offered beside the existing thicknesses. Disabled fields keep their ordinary unfocused thickness, and the focused thickness is unaffected. Existing calls must draw as they do today. The `@LegacyApi` overload does not need the option.

The `indicatorLine` overload with the nullable `colors` and `textFieldShape` takes two widths, `focusedWidth` and `unfocusedWidth`, and hands both to `IndicatorLineElement` as they are. `isError` is passed along too, but it has no influence on either width here. With the defaults, an unfocused field therefore gives the element 1.dp whether or not it is in error. Whatever else the element does with `isError`, probably a colour choice, the thickness it receives does not reflect the error.

A caller can work around this today by computing `unfocusedWidth` from its own error state before the call. That repeats, at every call site, a decision about a flag the function already receives, and each site has to settle the disabled case for itself. The function has `enabled` and `isError` in hand, so it is the natural place for the choice. I add a trailing parameter, `unfocusedErrorWidth`, and let the function select which unfocused width reaches the element.

I considered passing the extra width through to `IndicatorLineElement` as an eighth argument. That would mean changing the element and whatever it does with its widths, although it only ever needs one unfocused width at a time. Selecting the width before the element is constructed keeps its seven arguments in the same order. The composition that supplies a new `isError` should then also supply the matching width, so the element probably sees an ordinary change of its unfocused width. How it moves between two widths still has to be checked there, because a jump from 1.dp to 2.dp may be animated.

The condition is `enabled && isError`, not `isError` alone. A user cannot correct a disabled field, so drawing more attention to it serves no purpose, and it keeps `unfocusedWidth`. The focused width stays out of the decision: a focused field is already marked by `focusedWidth`, and the task asks only about the unfocused state. If a caller chooses 2.dp for errors and leaves the default focused width, the line has the same thickness with and without focus, which is acceptable because it is an explicit choice.

The default matters most for compatibility. `unfocusedErrorWidth` defaults to `unfocusedWidth`, not to a fixed value, so a caller who passes a custom unfocused width and nothing else still gets that width in error. A fixed 2.dp default would silently thicken the unfocused line for every enabled field in error whose existing call to this overload keeps the default `unfocusedWidth`. I therefore add `ErrorIndicatorThickness` as a 2.dp value that callers opt into, and its comment says that it is never applied by default. Because the parameter comes last, positional arguments keep their meaning. The compiled signature does change, so separately built callers need recompiling.

Take a call with `enabled = true`, `isError = true` and default widths. Under the present lines the element receives 2.dp as the focused width and 1.dp as the unfocused width, and under the new lines it receives the same pair. If the call also passes `unfocusedErrorWidth = ErrorIndicatorThickness`, the pair becomes 2.dp and 2.dp. With that same argument but `enabled = false`, or with `isError = false`, the unfocused width is 1.dp again.

The `@LegacyApi` overload keeps its behaviour. Its comment says that it otherwise matches the overload above, which would no longer hold, so I state the missing option there and point to the fuller overload. A call that names `unfocusedErrorWidth` can only resolve to that fuller overload, where leaving out the shape passes null, just as the legacy comment describes. The fuller overload's own comment also needs correcting, since it claims that every argument goes unchanged into the element, and the header gains a sentence about the error width.

A test should pin down the unfocused width given to the element for all four combinations of `enabled` and `isError`, using distinct values for the three widths so that a mix-up shows. A second case should pass only a custom `unfocusedWidth`, such as 3.dp, with an error set, and expect 3.dp. That case guards the default against being replaced by a constant later.

@@ -2,7 +2,7 @@
  * Groups default indicator thicknesses and padding factories for text fields; each factory places
  * its four Dp values into PaddingValues in start, top, end, bottom order, and the indicatorLine
  * extensions append an IndicatorLineElement carrying the enabled, error, interaction, colors,
- * shape and width arguments.
+ * shape and width arguments. An enabled field in error can be given its own unfocused width.
  */
 package unnamed
 
@@ -13,6 +13,12 @@
 
     /** Default thickness of the indicator line when the text field is focused. */
     val FocusedIndicatorThickness: Dp = 2.dp
+
+    /**
+     * Suggested thickness of the indicator line for an enabled text field that is in error and not
+     * focused. It is never applied by default: pass it to indicatorLine as unfocusedErrorWidth.
+     */
+    val ErrorIndicatorThickness: Dp = 2.dp
 
     /**
      * The label variants declare end before top, so positional callers pass start, end, top,
@@ -73,8 +79,15 @@
     ): PaddingValues = PaddingValues(start, top, end, bottom)
 
     /**
-     * Every argument, including null colors or shape, goes unchanged into IndicatorLineElement,
-     * which is appended to this modifier chain with then.
+     * Every argument except the two unfocused widths, including null colors or shape, goes
+     * unchanged into IndicatorLineElement, which is appended to this modifier chain with then.
+     *
+     * The element takes a single unfocused width. It receives unfocusedErrorWidth while the field
+     * is enabled and in error, and unfocusedWidth in every other case, so a disabled field in error
+     * keeps the ordinary width.
+     *
+     * unfocusedErrorWidth defaults to unfocusedWidth, which gives both states the same thickness.
+     * Pass ErrorIndicatorThickness to make the line of a field in error stand out.
      */
     fun Modifier.indicatorLine(
         enabled: Boolean,
@@ -83,16 +96,27 @@
         colors: TextFieldColors? = null,
         textFieldShape: OutlineShape? = null,
         focusedWidth: Dp = FocusedIndicatorThickness,
-        unfocusedWidth: Dp = UnfocusedIndicatorThickness
-    ): Modifier = then(
-        IndicatorLineElement(
-            enabled, isError, interactionSource, colors, textFieldShape, focusedWidth, unfocusedWidth
+        unfocusedWidth: Dp = UnfocusedIndicatorThickness,
+        unfocusedErrorWidth: Dp = unfocusedWidth
+    ): Modifier {
+        val restingWidth = if (enabled && isError) unfocusedErrorWidth else unfocusedWidth
+        return then(
+            IndicatorLineElement(
+                enabled,
+                isError,
+                interactionSource,
+                colors,
+                textFieldShape,
+                focusedWidth,
+                restingWidth
+            )
         )
-    )
+    }
 
     /**
-     * Requires non-null colors and takes no shape, passing null as the shape; otherwise it matches
-     * the overload above.
+     * Requires non-null colors and takes no shape, passing null as the shape. It also takes no
+     * unfocusedErrorWidth, so unfocusedWidth applies with or without an error; use the overload
+     * above to give a field in error its own width. Otherwise it matches that overload.
      */
     @LegacyApi
     fun Modifier.indicatorLine(
